Pulling the header of the pull-to-zoom RecyclerView stretches it without any limit: the header container grows by the full pull distance, so a long drag can make the header several times its normal height and push the list almost off screen. Screens using this view, such as the user homepage, need a way to say how far the header may grow. This should be given as a multiple of its normal height, and the header should stop growing once it reaches that. By default nothing should change, so existing screens keep today's unlimited stretch unless they opt in.

Today pullHeaderToZoom cancels any running return animation, then sets the container's layout height to the absolute pull value plus mHeaderHeight and applies it. Nothing bounds that sum. A pull value of -120 with a resting height of 400 gives 520, and a pull of -900 gives 1300, more than three times the resting height. How large the header gets depends only on how far the finger travels, and a screen has no way to rein that in.

The release path does not limit it either. startAnimation takes the container's bottom over mHeaderHeight as the starting scale, and run shrinks from there toward 1. So a huge stretch produces a huge mScale, and the 200 ms return then has to cover a very large distance.

I want a single option: a maximum zoom scale, expressed relative to the resting height. I am using a ratio rather than a pixel height because mHeaderHeight is not always known when a screen configures the view. onLayout fills it from the measured container only when it is still zero, and setHeaderViewSize and setHeaderLayoutParams can change it later. A ratio follows whatever the baseline turns out to be. It also matches the way the return animation already reasons, in terms of mScale.

The field, mMaxZoomScale, defaults to 0 and means "no limit". A public setMaxZoomScale stores the value only when it is greater than 1. Anything else, including 1, 0, negatives and NaN, is stored as 0. A scale of 1 or less would mean the header may never grow at all, which is not a zoom cap. Treating those values as "off" keeps the option from silently disabling the pull. A matching getter lets a screen read back what is in effect.

The actual clamp sits in pullHeaderToZoom. It computes the same sum as today and then takes the smaller of that sum and a private getMaxZoomHeight. That helper returns Integer.MAX_VALUE when there is no limit, so the min is a no-op. It also returns Integer.MAX_VALUE when mHeaderHeight is still 0 or less. Without that guard, a cap multiplied by an unknown baseline of 0 would force the header to height 0 on the first pull before layout, which would be far worse than no cap. Otherwise it returns mMaxZoomScale times mHeaderHeight, truncated to int. An infinite scale passes the setter and casts to Integer.MAX_VALUE, which is again harmless.

Example with mHeaderHeight 400 and setMaxZoomScale(1.5F), so the cap is 600. A pull value of -120 gives 520 both today and afterwards, because it is under the cap. A pull value of -300 gives 700 today and 600 afterwards. Without calling the setter, the -300 pull still gives 700, so existing behaviour is unchanged for every screen that does not opt in.

The return animation needs no code change. It starts from the container's bottom over the resting height, and a pull can no longer make the container taller than the cap. While the container sits at the top of the list, which is the state in which isReadyForPullStart allows a pull, mScale is probably at most the cap. The comment in startAnimation should say so. The class comment claims pullHeaderToZoom grows the container by the pull distance, which becomes false once a cap is set, so I am amending it to mention the optional maximum. The example comment in pullHeaderToZoom also gains the capped case.

One edge case I am deliberately leaving alone is lowering the cap while the header is already stretched past it. The next pull frame clamps it, and a release shrinks it anyway, so no extra handling is needed in the setter. onScroll's parallax also only looks at the container's bottom against mHeaderHeight. The cap only ever makes the container shorter, so it does not interact with parallax.

A test should pin down four things. First, with no cap, the height after pullHeaderToZoom equals the pull magnitude plus mHeaderHeight. Second, with a cap of 1.5 and a baseline of 400, pulls of -120 and -300 give 520 and 600. Third, setMaxZoomScale(1.0F) and setMaxZoomScale(-2F) both leave getMaxZoomScale at 0 and the pull uncapped. Fourth, with a cap set but mHeaderHeight still 0, a pull of -120 gives 120 rather than 0.

@@ -2,7 +2,8 @@
  * Puts a RecyclerView under a pull-to-zoom header: pulling down while the list is at its top
  * stretches the header container, and releasing animates it back. The overridden hooks split this
  * work: isReadyForPullStart reports whether the list's first item sits at the top,
- * pullHeaderToZoom grows the container by the pull distance, and smoothScrollToTop starts
+ * pullHeaderToZoom grows the container by the pull distance, up to an optional maximum scale of
+ * the resting height set through setMaxZoomScale, and smoothScrollToTop starts
  * ScalingRunnable, which shrinks the container frame by frame through post. mHeaderHeight is the
  * resting height that both the zoom and the parallax offset in onScroll measure against.
  * setHeaderContainer must be called before any pull, since those paths use the container without a
@@ -51,6 +52,12 @@
     private int mHeaderHeight;
 
     /**
+     * 最大缩放比例: the largest multiple of mHeaderHeight a pull may stretch the container to;
+     * 0 means no limit.
+     */
+    private float mMaxZoomScale = 0.0F;
+
+    /**
      * Header 容器
      */
     private View mHeaderContainer;
@@ -67,6 +74,26 @@
      */
     public void setHeaderContainer(View headerContainer) {
         mHeaderContainer = headerContainer;
+    }
+
+    /**
+     * Limits how far a pull can stretch the header container, as a multiple of its resting height:
+     * 1.5 lets a 400 px container grow to at most 600 px. A value of 1 or less removes the limit,
+     * which is also the default.
+     *
+     * @param maxZoomScale 最大缩放比例
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        mMaxZoomScale = maxZoomScale > 1.0F ? maxZoomScale : 0.0F;
+    }
+
+    /**
+     * 最大缩放比例
+     *
+     * @return the current limit, or 0 when a pull is not limited
+     */
+    public float getMaxZoomScale() {
+        return mMaxZoomScale;
     }
 
     public PullToZoomRecyclerViewEx(final Context context) {
@@ -165,14 +192,27 @@
 
         ViewGroup.LayoutParams localObject = mHeaderContainer.getLayoutParams();
         // Height is resting height plus the pull distance with the sign dropped: a value of -120
-        // with mHeaderHeight 400 gives 520.
-        localObject.height = (Math.abs(newScrollValue) + mHeaderHeight);
+        // with mHeaderHeight 400 gives 520. With a maximum zoom scale of 1.5 the height stops at
+        // 600, so a value of -300 gives 600 instead of 700.
+        int height = Math.abs(newScrollValue) + mHeaderHeight;
+        localObject.height = Math.min(height, getMaxZoomHeight());
         mHeaderContainer.setLayoutParams(localObject);
     }
 
     @Override
     protected boolean isReadyForPullStart() {
         return isFirstItemVisible();
+    }
+
+    /**
+     * The tallest the container may be pulled to, from mMaxZoomScale and mHeaderHeight.
+     */
+    private int getMaxZoomHeight() {
+        // Without a limit, or before the resting height is known, the pull is not capped.
+        if (mMaxZoomScale <= 1.0F || mHeaderHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (mMaxZoomScale * mHeaderHeight);
     }
 
     private void removeHeaderView() {
@@ -351,7 +391,8 @@
                 mStartTime = SystemClock.uptimeMillis();
                 mDuration = duration;
                 // The starting scale is the container's current bottom over the resting height,
-                // e.g. 600 / 400 = 1.5; at or below 1, run changes nothing.
+                // e.g. 600 / 400 = 1.5; at or below 1, run changes nothing. With a maximum zoom
+                // scale set, a pull with the container at the top starts from at most that scale.
                 mScale = ((float) mHeaderContainer.getBottom() / mHeaderHeight);
                 mIsFinished = false;
                 post(this);
